Sending tests only ever queue one file, so nothing checks that a second file queued behind the first is also delivered intact. Add a case that queues two files to the loopback receiver and checks that both finish, show Done, and match their sources.

Every test here stores exactly one task. The first test queues a single 300 KB file through `SendManager.addSendTask` and waits for its stored status to reach -7. The other two cover pausing and resuming one task, and failing one task. The `stored()` helper reads index 0 of `SendDbManager.getInstance().getAll()`, and its comment rests on the single-task assumption. No case checks that the queue moves on to the next task once the first is done. It also does not check that the second file's bytes come out whole rather than mixed with the first. That is the main job of a send queue.

I want a new case that queues two files of different sizes, 200 KB as "first.bin" and 100 KB as "second.bin", then opens the send queue. I do not reuse `stored()`, because it only looks at index 0. Instead the wait condition reads the whole stored list. It requires two entries, each with status -7. This way the test does not depend on which order the store or the queue lists them. Then both rows must read "Done", and each inbox file must equal its source byte for byte. Checking only the first row and one file would let a queue that stops after one task pass. With the present lines, that gap goes untested. With the new case, a queue that delivers "first.bin" and leaves "second.bin" unsent never meets the wait condition.

The size check in the condition matters. `allMatch` on an empty or one-element list could pass before the second task is stored. Requiring `size() == 2` rules that out. I write the condition inline rather than adding a list-returning helper, which would need an extra import for one use. The test follows the existing pattern. It uses a `PeerReceiver` in try-with-resources so its ports are freed, calls `connectReceiver()` first, and passes the same argument 6 that the other tests pass.

Because the file now has a test with two stored tasks, the `stored()` comment claiming that every test stores one task would be false. I reword it so index 0 is described as the task of the single-task tests that call it. The helper itself stays as it is.

@@ -64,6 +64,27 @@
     }
 
     @Test
+    public void twoQueuedFilesBothReachTheReceiver() throws Exception {
+        File inbox = folder.newFolder("inbox");
+        try (PeerReceiver ignored = new PeerReceiver(inbox)) {
+            connectReceiver();
+            File first = randomFile(folder.getRoot(), "first.bin", 200 * 1024);
+            File second = randomFile(folder.getRoot(), "second.bin", 100 * 1024);
+            SendManager.getInstance().addSendTask(PEER, first.getPath(), first.getName(), 6);
+            SendManager.getInstance().addSendTask(PEER, second.getPath(), second.getName(), 6);
+            ListView list = openSendQueue();
+
+            // Both stored tasks must reach -7; the order in which the queue runs them is not checked.
+            waitFor(() -> SendDbManager.getInstance().getAll().size() == 2
+                    && SendDbManager.getInstance().getAll().stream().allMatch(t -> t.getStatus() == -7));
+            assertEquals("Done", text(row(list, 0), R.id.tv_file_status));
+            assertEquals("Done", text(row(list, 1), R.id.tv_file_status));
+            assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(new File(inbox, "first.bin").toPath()));
+            assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(new File(inbox, "second.bin").toPath()));
+        }
+    }
+
+    @Test
     public void pausedSendResumesFromWhereItStopped() throws Exception {
         File inbox = folder.newFolder("inbox");
         try (PeerReceiver ignored = new PeerReceiver(inbox)) {
@@ -107,8 +128,8 @@
     }
 
     /**
-     * Reads the first stored task again on each call; every test here stores a single task, so
-     * index 0 is that task.
+     * Reads the first stored task again on each call; only the tests that store a single task use
+     * it, so index 0 is that task.
      */
     private static SendTaskModel stored() {
         return SendDbManager.getInstance().getAll().get(0);
